A home card can carry a link, but the only way to follow it is the outlined button under the image. The image itself ignores taps, although it is the most prominent target on the card. A card that has a link address and an image but no button label offers no way to open the link at all.

Let callers choose, per card, to have the image open the card's link, with the same result and the same reporting as the button. Screen readers should get a name for the tappable image. Cards that do not ask for this must look and behave as they do now.

The link action exists in one place only. The lambda handed to AppButton calls openUri with buttonUrl and then passes hideKey to onPrimaryClick. That code sits inside two nested checks, one for a non-empty primaryLabel and one for a non-empty buttonUrl. The image is a Box holding a RemoteImage, and its modifier chain has only padding and a size, so nothing there reacts to a tap.

The consequence is clearest for a card with an imageUrl, a buttonUrl, an empty primaryLabel and the hideKey "spring-tips". Today the image is drawn, the label check fails, and buttonUrl is never used. No tap on the image opens anything or reports "spring-tips". With the new option on, a tap on that image opens buttonUrl and then calls onPrimaryClick with "spring-tips", and there is still no button because the label is still empty.

I want this to be a choice rather than new behaviour for every card with a URL. Making all such images tappable would change existing cards without anyone asking, and onPrimaryClick would start firing from a second spot. So I add a Boolean, imageOpensLink, with a default of false. A separate image callback is the other candidate, but the card already has one link and one callback that reports it. A second callback would make callers repeat the same handling, and they would probably have to open the address themselves.

The parameter goes last, after onDismiss, so calls with positional or named arguments keep their meaning. The one form that suffers is a call that passes onDismiss as a trailing lambda, since the last parameter is then a Boolean. Such a call would have to move the lambda inside the parentheses, so I need to check the callers for that form before merging.

Both targets must do exactly the same thing, so I lift the action into a local openLink value at the top of the function and give it to the button and the image alike. The order stays as it is: openUri first, then the callback, and a throwing openUri still means the callback is not reached. LocalUriHandler.current has to be read in composable code, so it moves up together with the action. It is therefore read for every card, including cards with no link, where it is simply unused.

The image becomes a link only when imageOpensLink is true and buttonUrl is non-empty. Without the second check, a card with the option on and no address would show press feedback and hand an empty string to openUri. I deliberately leave primaryLabel out of the condition, because the card without a label is the one that gains most. In every other case the extra modifier is the empty Modifier, and chaining it after size leaves the Box as it is.

The order of modifiers matters for how the tap looks. RemoteImage is already clipped to the small theme shape, but the Box around it is a plain square. If I only made the Box clickable, the press highlight would probably show square corners around a rounded image. Clipping the Box to the same shape before clickable avoids that. Because both come after edgePadding and size, the tap area is the imageSize square and not the padding beside it.

A tappable image also needs to make sense to a screen reader. RemoteImage gets an empty string as its second argument, which is probably its description, so on its own it would be an unnamed control. I give the linked Box the button role and the card title as its content description. The click label is primaryLabel when there is one; when it is empty I pass null, so that the platform falls back to its own wording instead of an empty action name. A card with both a button and a linked image does get two stops for the same link, which I accept because the caller has asked for it.

A UI test should pin down four cases with a fake UriHandler. With the option on and an address set, tapping the image opens buttonUrl once and reports hideKey once, in that order, both with and without a label. With the option on and an empty buttonUrl, the image has no click action. With the option left at its default, the image has no click action even when buttonUrl is set. Finally, the button still opens the address and reports the key whichever way the option is set.

@@ -1,11 +1,14 @@
 /*
  * Lays out a home card as a column: a title row with an optional dismiss button, then a
  * description, an image and an outlined link button, each drawn only when its string is non-empty.
- * The dismiss button and the link button both report the card's hideKey to their callbacks, so
- * callers identify the card by that key.
+ * On request the image opens the card's link too, which also serves a card that has a URL but no
+ * button label.
+ * The dismiss button, the link button and a linked image all report the card's hideKey to their
+ * callbacks, so callers identify the card by that key.
  */
 package app.home.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ButtonStyle
 import app.ui.components.IconPosition
@@ -31,7 +37,16 @@
 import app.ui.theme.CardTitleStyle
 
 @Composable
-fun HomeCardContent(hideDismiss: Boolean, description: String, imageUrl: String, imageSize: Float, primaryLabel: String, buttonUrl: String, onPrimaryClick: (String) -> Unit, hideKey: String, title: String, onDismiss: (String) -> Unit) {
+fun HomeCardContent(hideDismiss: Boolean, description: String, imageUrl: String, imageSize: Float, primaryLabel: String, buttonUrl: String, onPrimaryClick: (String) -> Unit, hideKey: String, title: String, onDismiss: (String) -> Unit, imageOpensLink: Boolean = false) {
+    // The handler is read here because .current is composable and cannot be called inside a click
+    // lambda.
+    val uriHandler = LocalUriHandler.current
+    // Shared by the link button and a linked image. It opens buttonUrl first and then passes
+    // hideKey to onPrimaryClick; if openUri throws, the callback is not reached.
+    val openLink: () -> Unit = {
+        uriHandler.openUri(buttonUrl)
+        onPrimaryClick(hideKey)
+    }
 
     Column(modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(fraction = 1.0f)) {
         // The end padding is only needed when no dismiss button takes that space.
@@ -47,9 +62,19 @@
             AppText(text = description, modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), style = MaterialTheme.typography.bodySmall)
         }
         if (imageUrl.length > 0) {
+            // A linked image needs only a URL, not a label. The clip comes before clickable so that
+            // the press highlight follows the image's rounded corners.
+            val linkModifier: Modifier = if (imageOpensLink && buttonUrl.length > 0) {
+                Modifier
+                    .clipToShape(MaterialTheme.shapes.small)
+                    .clickable(onClickLabel = primaryLabel.ifEmpty { null }, role = Role.Button, onClick = openLink)
+                    .semantics { contentDescription = title }
+            } else {
+                Modifier
+            }
             // The box is a square of imageSize dp, and RemoteImage receives the same float as its
             // size.
-            Box(modifier = Modifier.edgePadding(start = 16.dp, end = 16.dp).size(imageSize.dp)) {
+            Box(modifier = Modifier.edgePadding(start = 16.dp, end = 16.dp).size(imageSize.dp).then(linkModifier)) {
                 RemoteImage(imageUrl, "", Modifier.clipToShape(MaterialTheme.shapes.small), size = imageSize)
             }
         }
@@ -58,14 +83,9 @@
         if (primaryLabel.length > 0) {
             if (buttonUrl.length > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // The handler is read here because .current is composable and cannot be called
-                // inside the click lambda.
-                val uriHandler = LocalUriHandler.current
-                // Clicking opens buttonUrl first and then passes hideKey to onPrimaryClick; if
-                // openUri throws, the callback is not reached.
                 AppButton(
                     ButtonStyle.OutlinedButton,
-                    { uriHandler.openUri(buttonUrl); onPrimaryClick(hideKey) },
+                    openLink,
                     Modifier.fillMaxWidth(fraction = 1.0f).padding(horizontal = 16.dp),
                     iconPosition = IconPosition.Start,
                     icon = HomeCardIcons.buttonIcon
